Each row in the specifications list shows the original price as plain text beside the current price. Nothing marks it as superseded, and it appears even when it is no higher than the current price, so a row with no reduction looks much like a discounted one.

Let the host screen choose to have discounts marked. When it does, the original amount should be crossed out where it is higher than the current price, and no original price should be shown otherwise. Switching the choice should refresh rows already on screen. Screens that do not ask for it must keep today's display.

The row binding writes two prices independently. The current price comes from `getDprice()`, is divided by 100.0 and gets a ¥ prefix. The original price comes from `getOprice()`, is scaled the same way and gets the label 原价. At no point are the two values compared, so the row cannot express whether there is a reduction at all.

Two stored pairs show the effect. With a current price of 1999 and an original price of 2500, the row reads "¥19.99" and "原价25.0", both as ordinary text. With 2000 and 2000 it reads "¥20.0" and "原价20.0", which presents an original price although nothing has been reduced. An original price of 0, which probably means that nobody filled it in, comes out as "原价0.0", and that is worse than showing nothing.

I want the marking to be a choice of the host and not a new default. `SMShopMsgSaveGoodsSpecificasActivity` builds this adapter with itself and its specifications list, and that two-argument constructor has to keep giving the same rows. The screen belongs to shop management, where a merchant may well want to see the stored original price exactly as entered, even when it equals the current one. So a boolean field, `markDiscounts`, starts out false, and a setter turns it on. A third constructor parameter would also work, but it would fix the choice at construction and need a second constructor to keep the present call compiling.

The decision itself goes into one private method, `oldPriceText`, which takes the bean and returns the text for the original price view. With the option off it returns the very string that is built today, label plus scaled value, so the default path does not shift by a character. With the option on and the original price not above the current one, it returns an empty string. Otherwise it returns the same characters with a strikethrough over the amount.

For the strikethrough I considered setting the strike flag on the view's paint. That draws a line through everything in the view, including the label 原价, and it is state that lives on the view. Rows are recycled, so every bind would have to clear the flag again or a struck price would leak into a row that should not have one. A `StrikethroughSpan` belongs to the text instead, and each `setText` call replaces it along with the text. It also lets me start after the label, so only the number is crossed out. For 1999 and 2500 the text is still "原价25.0", with the span running from index 2 to index 6.

Recycling also decides how to show no original price. Changing the view's visibility would need a matching reset on every other path, and it would override whatever the row layout declares, which I would have to check first. An empty string needs no reset, since the next bind simply writes its own text. The cost is that an empty text view can still occupy its line height, which seems acceptable and keeps row heights steady.

The comparison uses the raw stored values, not the scaled ones. Both getters are already used in arithmetic with 100.0, so they are numeric and a plain greater-than works on them, and comparing before the division keeps rounding out of the question. The bound is strict: equal prices mean no discount. An original price below the current one is treated the same way, because crossing out a smaller number would suggest a price rise.

The setter has to take effect on rows already bound, since the host may offer the choice as a toggle. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not rebind the list for nothing. A full notification fits here because any row may need a different original price text. The list itself is untouched, as are the current price and the stock text.

Tests should pin down the default first: with the option never set, 2000 and 2000 must still give "原价20.0", and 1999 and 2500 must give "原价25.0" with no span. With the option on, 2000 and 2000 gives an empty text, 2000 and 0 gives an empty text, and 1999 and 2500 gives "原价25.0" with exactly one strikethrough span, from 2 to 6. Another case should bind one holder to a discounted bean and then to an undiscounted one, checking that nothing carries over.

The setter deserves its own check too: turning the option on notifies observers once, and setting it to true again does not notify. The class comment also needs a sentence about the option, because it currently says only that the prices are written into the row, and with marking on an original price may be left out. Whether any screen should switch this on is a separate decision for the host.

@@ -4,7 +4,9 @@
  * ViewHolder whose fields ButterKnife fills. onBindViewHolder then writes the name, picture,
  * prices and stock of the bean at that position into those fields. The adapter reads the caller's
  * list directly, so the row count and contents follow that list. The context is used to inflate
- * rows and is cast to Activity to start the detail screen for a result.
+ * rows and is cast to Activity to start the detail screen for a result. The host may ask for
+ * discounts to be marked: the original price is then struck through where it is higher than the
+ * current price and left out where it is not.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,27 @@
      * Stored as given, not copied; changes to it appear only after a notify call on this adapter.
      */
     List<SMGoodsSpecificasBean> list;
+    /**
+     * Off by default, in which case every row shows its original price as plain text.
+     */
+    private boolean markDiscounts = false;
 
     public SMSpeciasAdapter(Context context, List<SMGoodsSpecificasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the original price is shown as a discount mark. When on, its amount is
+     * struck through if it is higher than the current price, and no original price is shown if it
+     * is not. Rows already on screen are rebound when the setting changes.
+     */
+    public void setMarkDiscounts(boolean markDiscounts) {
+        if (this.markDiscounts == markDiscounts) {
+            return;
+        }
+        this.markDiscounts = markDiscounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,8 @@
         // The stored value is divided by 100.0 before display, so 1999 shows as "¥19.99" and 2000
         // as "¥20.0".
         holder.shopManageNowPrice.setText("¥" + (smGoodsSpecificasBean.getDprice() / 100.0) + "");
-        // Same scaling for the original price, prefixed with the label 原价 ("original price").
-        holder.shopManageOldPrice.setText("原价" + (smGoodsSpecificasBean.getOprice() / 100.0));
+        // Same scaling for the original price; the text also depends on the markDiscounts option.
+        holder.shopManageOldPrice.setText(oldPriceText(smGoodsSpecificasBean));
         // The stock count is prefixed with the label 库存 ("stock").
         holder.shopManageHaveCounts.setText("库存：" + smGoodsSpecificasBean.getCount());
 
@@ -81,6 +103,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the original price text, prefixed with the label 原价 ("original price"). The strike
+     * is a span on the text and not a flag on the view, so a recycled row carries nothing over.
+     */
+    private CharSequence oldPriceText(SMGoodsSpecificasBean bean) {
+        String label = "原价";
+        String plain = label + (bean.getOprice() / 100.0);
+        if (!markDiscounts) {
+            return plain;
+        }
+        // Without a real reduction there is no original price worth showing.
+        if (!(bean.getOprice() > bean.getDprice())) {
+            return "";
+        }
+        SpannableString marked = new SpannableString(plain);
+        // Only the amount is struck through, the label stays readable.
+        marked.setSpan(new StrikethroughSpan(), label.length(), plain.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
